The simulator's log view holds a single result. While an accepted deposit is being sent, the view still shows the previous run. If the user fires again before the send ends, the late result overwrites the newer one. Rotating the screen loses the log.

Show the parsed fields as soon as a run is fired, and keep the last ten runs, newest first. Each should have its number, start time and current status, with a line of totals per status on top. The log should survive screen recreation, with any run whose result never arrived marked as unknown.

The log view is assigned in exactly two situations: when a result is rejected, and at the very end of the coroutine that sends or queues the event. Each time the text is replaced wholesale with the contents of a StringBuilder that belongs to one press of the fire button. The screen therefore has no notion of a run, only of whichever text was written last.

The first consequence is on the accepted path. The parsed fields are complete before the coroutine starts, yet nothing puts them on screen until the send or the insert finishes. The comment above the final assignment says the view shows the parse block alone until then, but no statement makes that true. On a slow connection the user sees the previous run's fields and can easily take them for the new ones.

The second consequence is ordering. Nothing stops a second press while a send is suspended, because the suspended coroutine leaves the main thread free. The second run has its own builder, so the texts do not mix, but both end up in the same view and the last writer wins, which need not be the last run fired.

Take a paired device, an accepted deposit of 1,500.00, and then a payment text that the parser rejects, fired while the first is still sending. Under the present lines the first press changes nothing on screen. The second press writes the rejection at once. When the send returns, the first run's text replaces it, and the screen ends on a deposit the user fired earlier, with the rejection gone.

The cure is to make a run a small object of its own: a number, a start time, a status and the text it has logged. The activity keeps these in a list, newest first, and a single function draws the whole list into the view. The existing append calls can stay as they are, because the local builder simply becomes the one held by the run's entry.

With that in place, the same example goes differently. After the second press the totals line reads "กำลังดำเนินการ 1 | ถูกปฏิเสธ 1", with entry #2 on top, rejected, and entry #1 below it with its parsed fields and the sending line. When the server accepts the event, entry #1 changes in place and the totals become "ส่งแล้ว 1 | ถูกปฏิเสธ 1". Entry #2 does not move.

I consider disabling the fire button during a send, since that would also remove the overwrite. It would stop a tester from firing a burst of notifications, though, which is a natural thing to do with a simulator, and it would still leave only one result to look at. Cancelling the earlier coroutine is worse, because it could abandon an event that should be sent or queued. Separate entries solve the display problem without touching delivery.

The status needs care about when it changes. A run starts as pending. It becomes sent once the result is a success, rejected in the early return, and queued only after the insert into the offline queue has come back. That last order matters because another run may redraw the log while the insert is still in progress, and the header should not claim a row is stored before it is. The existing message lines keep their wording and their order.

Drawing happens at three moments for an accepted run: just before the coroutine starts, after the sending line is appended, and at the end. On a paired device the first two probably fall into the same frame, but the first is what shows the fields on an unpaired device while the insert runs. All of this takes place on the main thread, since the lifecycle scope resumes there, so the list needs no locking.

The list has to be bounded, both for reading and for saving. Ten is enough to compare the samples. After twelve presses the log holds #12 down to #3, and the totals cover those ten only. The oldest entry goes even if it is still pending; its coroutine keeps its reference and finishes normally, its outcome just no longer has a place on screen. Protecting pending entries from removal would let the list grow past its limit, and ten sends in flight at once is not a case worth that.

Recreation is the other half of the need. A plain text view does not normally keep text set from code, so the runs have to go into the saved instance state. I store them as parallel arrays of numbers, times, status names and log texts, which a Bundle takes directly and which need no parcelable type for what is private display data. The numbering continues from the newest restored entry, so a rotation after #4 leads to #5 and not to a second #1.

A pending entry cannot be restored as pending. The lifecycle scope ends with the old activity, so nobody is left to update it, and it would claim to be in progress forever. Calling it failed would be just as wrong, because the request may have reached the server, and the state may also have been saved shortly before a send that did finish. Such an entry comes back as "ไม่ทราบผล", which is all the new screen can honestly say. Whether the event itself is lost in that moment is a question of delivery that already exists today, and I leave it alone.

Little else has to move. MainActivity opens this screen with a plain intent and no extras, so it is unaffected. The entity, its keys and the calls to the repository and the database keep their arguments. When nothing has been fired, restoring draws nothing, so whatever the layout puts in the view at first stays there. The comment about the final write has to be corrected, and the one on the creation order has to include the restore step, since that also reaches the view through the binding.

A test should hold a send open and check that the parsed fields are already on screen, then fire a rejected text and check that completing the first send leaves the second entry on top and unchanged. It should fire eleven times and expect #11 to #2. Finally, it should recreate the activity with one finished and one pending run and expect the finished status to survive, the pending one to read as unknown, and the next press to take the next number. For an unpaired device, the entry should read "อยู่ในคิวออฟไลน์" only after the insert has returned.

@@ -5,6 +5,8 @@
  * not valid deposits stop at a rejection line. Valid deposits are spoken aloud and wrapped in an
  * OfflineEventEntity. That entity is sent through the repository when the device is paired, or
  * stored in the Room offline queue when sending fails or the device is unpaired.
+ * The log view keeps the latest runs, newest first, each with its own number, start time and
+ * status, and the runs are carried over when the activity is recreated.
  */
 package com.cynolix.source.ui
 
@@ -39,9 +41,44 @@
     private val parser = BankNotificationParser()
 
     /**
-     * The binding must be inflated before setupPresets and the click listener run, because both
-     * reach views through it; the repository is built from the same prefs instance that the send
-     * path later checks.
+     * Newest run first and never longer than MAX_RUNS; touched only on the main thread.
+     */
+    private val runs = mutableListOf<SimulationRun>()
+    private var lastRunNumber = 0
+
+    /**
+     * Where one run stands; the label is printed in the entry header and in the totals line.
+     */
+    private enum class RunStatus(val label: String) {
+        PENDING("กำลังดำเนินการ"),
+        SENT("ส่งแล้ว"),
+        QUEUED("อยู่ในคิวออฟไลน์"),
+        REJECTED("ถูกปฏิเสธ"),
+        UNKNOWN("ไม่ทราบผล")
+    }
+
+    /**
+     * One press of the fire button, with the local time it started and the text it has logged.
+     */
+    private class SimulationRun(
+        val number: Int,
+        val startedAt: String,
+        var status: RunStatus,
+        val log: StringBuilder
+    )
+
+    private companion object {
+        const val MAX_RUNS = 10
+        const val STATE_NUMBERS = "sim_run_numbers"
+        const val STATE_TIMES = "sim_run_times"
+        const val STATE_STATUSES = "sim_run_statuses"
+        const val STATE_LOGS = "sim_run_logs"
+    }
+
+    /**
+     * The binding must be inflated before setupPresets, restoreRuns and the click listener run,
+     * because all of them reach views through it; the repository is built from the same prefs
+     * instance that the send path later checks.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +91,7 @@
         voiceSpeaker = ThaiVoiceSpeaker(this)
 
         setupPresets()
+        restoreRuns(savedInstanceState)
 
         binding.btnFireSimulation.setOnClickListener {
             simulateNotification()
@@ -136,7 +174,10 @@
         // detection follows the mapping above.
         val parsed = parser.parseNotification(dummyPkg, title, snippet)
         
-        val sb = StringBuilder()
+        // Everything appended below lands in this run's own entry, so a slow send cannot write
+        // over the result of a later run.
+        val entry = startRun()
+        val sb = entry.log
         sb.append("=== ผลการวิเคราะห์ (PARSING RESULT) ===\n")
         sb.append("isValidDeposit: ${parsed.isValidDeposit}\n")
         sb.append("Outcome: ${parsed.parsingOutcome}\n")
@@ -154,7 +195,8 @@
         // is written here because the coroutine below never runs.
         if (!parsed.isValidDeposit) {
             sb.append("❌ ถูกปฏิเสธ: ไม่ใช่รายการเงินเข้า หรือเป็นรายการเงินออก\n")
-            binding.tvSimulationLog.text = sb.toString()
+            entry.status = RunStatus.REJECTED
+            renderLog()
             return
         }
 
@@ -191,14 +233,19 @@
             parsed.rawSnippet
         )
 
+        // Show the parsed fields right away; the outcome follows when the send or insert ends
+        renderLog()
+
         // Attempt post/queue
         lifecycleScope.launch {
             // Paired and unpaired cases both end with the entity either sent or queued, and the
             // log is appended in that order.
             if (prefs.isPaired()) {
                 sb.append("กำลังส่ง Event ไปยังเซิร์ฟเวอร์: ${prefs.getServerBaseUrl()} ...\n")
+                renderLog()
                 val result = repository.sendEvent(offlineEntity)
                 if (result.isSuccess) {
+                    entry.status = RunStatus.SENT
                     sb.append("✅ เซิร์ฟเวอร์ตอบรับเรียบร้อย! (HTTP 200/201)\n")
                     sb.append("กระจายแจ้งเตือนไปยัง Receiver Devices เรียบร้อย\n")
                 } else {
@@ -208,14 +255,79 @@
                     sb.append("📥 บันทึกลง Offline Queue (Room DB) เรียบร้อยเพื่อรอซิงค์\n")
                     // The queued row reuses the same eventUuid and simKey as the failed send.
                     database.offlineEventDao().insertEvent(offlineEntity)
+                    entry.status = RunStatus.QUEUED
                 }
             } else {
                 sb.append("⚠️ ยังไม่ได้ Pair อุปกรณ์: บันทึกลง Offline Queue (Room DB)\n")
                 database.offlineEventDao().insertEvent(offlineEntity)
+                entry.status = RunStatus.QUEUED
             }
-            // Written only after the send or insert finishes, so the view shows the parse block
-            // alone until then.
-            binding.tvSimulationLog.text = sb.toString()
+            // The parsed fields are on screen already; this redraw adds the outcome lines and the
+            // final status to the same entry.
+            renderLog()
+        }
+    }
+
+    /**
+     * Puts a new pending entry on top and drops the oldest ones beyond MAX_RUNS. A dropped run
+     * that is still sending finishes normally, it is just no longer shown.
+     */
+    private fun startRun(): SimulationRun {
+        lastRunNumber++
+        val startedAt = SimpleDateFormat("HH:mm:ss", Locale.US).format(Date())
+        val entry = SimulationRun(lastRunNumber, startedAt, RunStatus.PENDING, StringBuilder())
+        runs.add(0, entry)
+        while (runs.size > MAX_RUNS) {
+            runs.removeAt(runs.size - 1)
+        }
+        return entry
+    }
+
+    /**
+     * Redraws the whole log: one line of totals for the statuses in use, then every kept run.
+     */
+    private fun renderLog() {
+        val totals = RunStatus.values()
+            .map { status -> status to runs.count { it.status == status } }
+            .filter { (_, count) -> count > 0 }
+            .joinToString(" | ") { (status, count) -> "${status.label} $count" }
+        val entries = runs.joinToString("\n") { entry ->
+            "──── #${entry.number} ${entry.startedAt} [${entry.status.label}] ────\n${entry.log}"
+        }
+        binding.tvSimulationLog.text = "$totals\n\n$entries"
+    }
+
+    /**
+     * The runs are stored as parallel arrays, all in the order of the list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_NUMBERS, runs.map { it.number }.toIntArray())
+        outState.putStringArray(STATE_TIMES, runs.map { it.startedAt }.toTypedArray())
+        outState.putStringArray(STATE_STATUSES, runs.map { it.status.name }.toTypedArray())
+        outState.putStringArray(STATE_LOGS, runs.map { it.log.toString() }.toTypedArray())
+    }
+
+    /**
+     * A run saved as pending comes back as unknown, because the coroutine that would have
+     * reported its outcome ended with the previous activity instance.
+     */
+    private fun restoreRuns(state: Bundle?) {
+        if (state == null) return
+        val numbers = state.getIntArray(STATE_NUMBERS) ?: return
+        val times = state.getStringArray(STATE_TIMES) ?: return
+        val statuses = state.getStringArray(STATE_STATUSES) ?: return
+        val logs = state.getStringArray(STATE_LOGS) ?: return
+
+        for (i in numbers.indices) {
+            val saved = RunStatus.valueOf(statuses[i])
+            val status = if (saved == RunStatus.PENDING) RunStatus.UNKNOWN else saved
+            runs.add(SimulationRun(numbers[i], times[i], status, StringBuilder(logs[i])))
+        }
+        // With no runs the view keeps the text it got from the layout.
+        if (runs.isNotEmpty()) {
+            lastRunNumber = runs.first().number
+            renderLog()
         }
     }
 
